The unit line of each address row glues its parts together, so "Garden▶Block 3▶Room 101" shows the unit as "Block 3Room 101". Screens using this list should be able to choose the text placed between unit parts. Today's output must stay the default.

Today onBindViewHolder splits the address on "▶". The first part goes to tv_community, and every later part is appended to the scratch buffer content with nothing in between. Multi-part units therefore read as one run-on word. For "Garden▶Block 3▶Room 101" the unit text is "Block 3Room 101". The comment above the split even calls this out as "joined with no separator". That is a visible gap in the row's own job of showing the address split into a community line and a unit line.

I want an optional separator on the adapter. It is a private unitSeparator field that starts as the empty string, with a public setter. Existing callers construct the adapter and set only the two listeners, so they keep exactly today's text. A screen that wants "Block 3 Room 101" or "Block 3, Room 101" sets the separator once. I considered hard-coding a space, but that would change every existing row with more than one non-empty unit part. I also considered joining the parts on the caller side, but the split happens only inside the adapter, so this is the natural place. The setter maps null to "" so that concatenation never writes "null". It also calls notifyDataSetChanged so rows that are already bound pick up the new joining.

Inside the loop, the separator goes in only when content already holds text and the current part is non-empty. This matters because String.split keeps empty parts in the middle. With separator " ", "Garden▶▶Room 101" gives ["Garden", "", "Room 101"], and a blind join would yield " Room 101". With the guard it yields "Room 101". Trailing "▶" produces no trailing empty parts, so "Garden▶Block 3▶" gives "Block 3" with no dangling separator. An address without "▶" still gives an empty unit. The reset of content after setText stays as it is, so binds do not leak into each other.

A test should check several cases. With no separator set, "Garden▶Block 3▶Room 101" should still show "Block 3Room 101". With " " set, it should show "Block 3 Room 101". The empty-middle-part case should show "Room 101" with no leading space. The comment describing the example must be updated to mention the separator.

@@ -29,6 +29,18 @@
 
     public AdapterLintenr  adapterLintenr;
     /**
+     * Text placed between the unit parts of an address; empty by default, so the parts run together.
+     */
+    private String unitSeparator = "";
+
+    /**
+     * Sets the text placed between non-empty unit parts; null is treated as empty. Rebinds all rows.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+        notifyDataSetChanged();
+    }
+    /**
      * Scratch buffer for joining the unit parts of one address; onBindViewHolder empties it after
      * each use, so it holds nothing between binds.
      */
@@ -51,10 +63,13 @@
         // the first part is the community, the rest is joined as the unit
         String residentialQuarter = list.get(i).getAddress();
         // Example: "Garden▶Block 3▶Room 101" gives community "Garden" and unit "Block 3Room 101",
-        // joined with no separator; an address without ▶ gives an empty unit.
+        // joined with unitSeparator (empty by default); an address without ▶ gives an empty unit.
         String[] split = residentialQuarter.split("▶");
         holder.tv_community.setText(split[0]);
         for (int j = 1; j<split.length; j++){
+            if (!content.isEmpty() && !split[j].isEmpty()) {
+                content+=unitSeparator;
+            }
             content+=split[j];
         }
         holder.tv_unit.setText(content);
